The dash presets in StrokeStyle are single arrays shared by every stroke, and getDashes hands them out directly, so one caller writing into the result changes that preset for the whole program. Only a comment guards against it. Also, setDashStyle with an unknown number throws but still leaves that number behind as the stroke's style.

Rework the dash handling so that nothing a caller does can alter a preset, and so that a rejected style leaves the stroke as it was. Style numbers, preset lengths, the exception and arrays given to setDashes must keep working as today.

The dash state of a stroke is two fields today, an int dashStyle and a float array dashes, and the presets behind styles 0 to 4 are static arrays. setDashStyle assigns the static array itself to dashes, and getDashes returns dashes. So the object a caller receives for a dashed stroke is the very object that every other dashed stroke holds. The comment over the presets admits this and asks callers not to write into what they get.

A polite request is a weak guard for an array. Suppose a caller takes a stroke with style 1, calls getDashes and sets element 0 to 9.0f. Under the present lines DASH_PATTERN itself becomes 9, 1. Every stroke already set to style 1 now reports 9, 1, and so does every stroke that picks style 1 later, because setDashStyle keeps handing out the same damaged array. Nothing resets it for the rest of the run.

The sharing also leaks through the custom style. The case for 5 in setDashStyle only breaks, so a stroke that goes from style 1 to style 5 reports itself as custom while still holding DASH_PATTERN. That is the sequence in which a caller has most reason to think the array is its own to adjust. The same goes for passing one stroke's getDashes result to another's setDashes: the second stroke becomes custom, yet its array is still the shared preset.

The second fault is one of order. setDashStyle stores measure_in in dashStyle first and only then enters the switch, whose default branch throws. Take a stroke at style 2 with lengths 1, 1 and call setDashStyle(7). The ArgumentException arrives, but getDashStyle now answers 7 while getDashes still answers 1, 1. A caller that catches the exception and carries on has a stroke whose style number means nothing.

I know of one consumer for which this matters: the code that configures an encoder from a stroke tests whether getDashStyle equals 5. A leftover 7 is not 5, so that test treats the stroke as non-custom, even if its lengths came from setDashes before the failed call. What it then does with the number I would have to check, but it can hardly be right.

Both faults come from the style number and the lengths being loosely tied. The numbers live in the switch, the lengths live in separate constants, and the custom number is a literal in setDashes. I want one place that knows which numbers exist and which lengths belong to each, and that never lets its own arrays out. A private nested enum, DashKind, fits: each constant carries its code and its lengths, and the only way to read the lengths is copyLengths, which clones.

The smaller remedy would be to clone in getDashes and move the assignment of dashStyle below the switch. That closes the two symptoms, but a blanket clone in getDashes also changes custom strokes, whose array is currently live, and the shared preset would still sit inside every stroke, ready to be exposed by any later accessor. Keeping the switch and cloning in each case would work, at the price of five near-identical branches and a number table still spread over the class.

With the enum, setDashStyle resolves the number through forCode before it touches any field. forCode either returns a kind or throws the same ArgumentException with the text "Unknown dash style.", so the call that passes 7 to a stroke at style 2 now leaves getDashStyle at 2 and the lengths at 1, 1. For a preset the stroke then receives its own copy of the lengths; for CUSTOM it keeps what it already holds, as the existing case 5 does.

getDashes needs a decision, because a private copy per stroke is not quite enough. If it returned that copy directly, writing into it on a style 1 stroke would give lengths 9, 1 under a style that still says 1, which is another way of getting style and lengths out of step. So while a preset is in force it returns a clone. In the first example, the write of 9.0f lands in a throwaway array, and the stroke, along with every other one, goes on reporting 3, 1.

For style 5 I leave the array live. setDashes assigns the caller's array without copying it, and a caller may rely on getDashes returning that same object or on later writes to it being picked up. Copying there would be a change of behaviour nobody needs in order to protect the presets. The move from a preset to style 5 also becomes sound: the stroke keeps the lengths 3, 1, but in an array of its own, so adjusting them affects only that stroke.

One difference remains that a caller could notice. Two successive getDashes calls on a preset stroke now return equal but distinct arrays, and a write into one has no effect on the stroke. Code that only reads the lengths, such as the element writer that passes them to a float array routine, gets the same values as before. The extra allocation is at most six floats per call, which I do not consider worth avoiding.

The number itself has to stay an int from the outside. getDashStyle therefore returns the code of the current kind, and setDashStyle still takes an int, so comparisons against 5 keep compiling and keep their meaning. I fold dashStyle into dashKind rather than holding both, since a second field would only bring back the chance of disagreement. A new stroke starts at SOLID, which gives code 0 and an empty array, the same as the present initial values.

customDashes also starts out as SOLID_PATTERN. An empty array has no element to overwrite, so sharing it does no harm, but the constant goes away, and a plain empty initialiser says the same thing. The comment on setCustomDashes names the dashStyle field, so it needs rewording, and the class comment has to stop speaking of shared preset arrays. The comments on setDashStyle and getDashes should state the new guarantees, because they are what callers depend on.

Tests should pin the five preset arrays against their numbers, and then the isolation: write into the result of getDashes at style 1 and check both that stroke and a fresh one set to style 1. They should check that style 1 followed by style 5 keeps 3, 1 and that a write then stays within that stroke. A rejected 7, and a rejected negative number, must leave style and lengths as they were, both from a preset and after setDashes. Finally, an array given to setDashes should come back from getDashes as the same object with style 5.

@@ -1,8 +1,8 @@
 /*
  * Describes how a line is stroked: brush, width, join, caps, blend, alpha, miter limit and dash
- * data. Dashes come either from setDashStyle, which picks one of the shared preset arrays for
+ * data. Dashes come either from setDashStyle, which gives the stroke its own copy of a preset for
  * styles 0 to 4, or from setDashes, which stores any array and marks the style as custom (5). The
- * empty preset stands for a solid line.
+ * empty preset stands for a solid line. The presets themselves are never handed out.
  */
 package drawing.paint;
 
@@ -11,25 +11,51 @@
 
 public class StrokeStyle {
 	/**
-	 * Every instance shares these presets, and getDashes returns them as they are, so callers must
-	 * not write into a returned preset.
+	 * The dash styles, each with the number callers use for it and the lengths of its preset. The
+	 * lengths leave this type only as a fresh array, so no caller can write into a preset.
 	 */
-	private static final float[] DASH_PATTERN = new float[] { 3.0f, 1.0f };
-	private static final float[] DASH_DOT_PATTERN =
-			new float[] { 3.0f, 1.0f, 1.0f, 1.0f };
-	private static final float[] DASH_DOT_DOT_PATTERN = new float[] { 3.0f,
-			1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
-	private static final float[] DOT_PATTERN = new float[] { 1.0f, 1.0f };
-	private static final float[] SOLID_PATTERN = {};
+	private enum DashKind {
+		SOLID( 0 ),
+		DASH( 1, 3.0f, 1.0f ),
+		DOT( 2, 1.0f, 1.0f ),
+		DASH_DOT( 3, 3.0f, 1.0f, 1.0f, 1.0f ),
+		DASH_DOT_DOT( 4, 3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f ),
+		/** Has no lengths of its own; they belong to the stroke. */
+		CUSTOM( 5 );
+
+		private final int code;
+		private final float[] lengths;
+
+		private DashKind( int code_in, float... lengths_in ){
+			code = code_in;
+			lengths = lengths_in;
+		}
+
+		static DashKind forCode( int code_in ){
+			for ( DashKind kind : values() ) {
+				if ( kind.code == code_in ) {
+					return kind;
+				}
+			}
+			throw new ArgumentException( "Unknown dash style." );
+		}
+
+		int getCode(){ return code; }
+
+		boolean isPreset(){ return this != CUSTOM; }
+
+		float[] copyLengths(){ return lengths.clone(); }
+	}
 
 	private int join;
 	private Paint2 brush;
 	private float miterLimit;
-	private float[] customDashes = SOLID_PATTERN;
+	private float[] customDashes = {};
 	private int blend = 0;
-	private float[] dashes = SOLID_PATTERN;
+	private DashKind dashKind = DashKind.SOLID;
+	/** Never an array of a preset itself: either a copy of one or what setDashes was given. */
+	private float[] dashes = dashKind.copyLengths();
 	private int phaseIndex = 0;
-	private int dashStyle = 0;
 	private float width = 1;
 	private int endCap = 0;
 	private int lineCap = 0;
@@ -71,31 +97,16 @@
 
 	/**
 	 * Style 5 leaves dashes as they are, so a pattern set earlier with setDashes survives a later
-	 * setDashStyle(5).
+	 * setDashStyle(5). Coming from a preset, style 5 starts with the lengths of that preset, in an
+	 * array that belongs to this stroke alone. An unknown style is rejected before anything is
+	 * stored, so the stroke keeps its style and dashes.
 	 */
 	public void setDashStyle( int measure_in ){
-		dashStyle = measure_in;
-		switch( dashStyle ){
-		case( 0 ): // solid
-			dashes = SOLID_PATTERN;
-			break;
-		case( 1 ): // dash
-			dashes = DASH_PATTERN;
-			break;
-		case( 2 ): // dot
-			dashes = DOT_PATTERN;
-			break;
-		case( 3 ): // dash dot
-			dashes = DASH_DOT_PATTERN;
-			break;
-		case( 4 ): // dash dot dot
-			dashes = DASH_DOT_DOT_PATTERN;
-			break;
-		case( 5 ): // custom, keeps the current dashes
-			break;
-		default:
-			throw new ArgumentException( "Unknown dash style." );
+		DashKind kind = DashKind.forCode( measure_in );
+		if ( kind.isPreset() ) {
+			dashes = kind.copyLengths();
 		}
+		dashKind = kind;
 	}
 	public float getAlpha(){ return alpha; }
 	public int getBlend(){ return blend; }
@@ -109,9 +120,15 @@
 	public float getDashPhase(){ return getDashOffset(); }
 	/** The dash cap is kept in blend (see setBlend); the same as getBlend. */
 	public int getDashCap(){ return getBlend(); }
-	public float[] getDashes(){ return dashes; }
+	/**
+	 * For styles 0 to 4 this is a fresh copy, and writing into it does not change the stroke. For
+	 * style 5 it is the array the stroke holds, so a write does change the stroke.
+	 */
+	public float[] getDashes(){
+		return dashKind.isPreset() ? dashes.clone() : dashes;
+	}
 	public float getMiterLimit(){ return miterLimit; }
-	public int getDashStyle(){ return dashStyle; }
+	public int getDashStyle(){ return dashKind.getCode(); }
 	public int getLineCap(){ return lineCap;  }
 	public void setLineCap(int measure_in){ lineCap = measure_in; }
 	public void setBlend( int measure_in ){ blend = measure_in;  }
@@ -129,12 +146,12 @@
 			throw new ArgumentNullException( "value" );
 		}
 		dashes = value;
-		dashStyle = 5;
+		dashKind = DashKind.CUSTOM;
 	}
 	public void setMiterLimit( float value ){ miterLimit = value; }
 	public void setEndCap( int value ){ endCap = value; }
 	/**
-	 * customDashes is kept apart from dashes: setting it changes neither dashes nor dashStyle.
+	 * customDashes is kept apart from dashes: setting it changes neither dashes nor the dash style.
 	 */
 	public void setCustomDashes( float[] value ){
 		if ( value == null ) {
